Each rate in a hotel search response carries its own Pricing, and every boxed amount set on it is retained as a separate object even when several amounts are the same number. That is common: a one-night stay repeats its room-night amounts as totals, and undiscounted or charge-free rates repeat prices and zeros. A long result list therefore retains more heap than it needs. Make a Pricing filled through its setters hold each distinct boxed amount once. Every getter must still return an equal value, or null when unset; only object identity may differ.

Each setter for a boxed amount stores the reference it is handed and does nothing else. Java keeps no cache of boxed doubles: Double.valueOf is free to return a new object every time, and in practice it does. So when a response is turned into Pricing objects, two amounts that are the same number normally arrive as two objects, and the Pricing keeps both alive for as long as the search result lives.

There are eight boxed amounts: sell price, original price, extra charges and taxes for the room night, and sell price, taxes, extra charges and service tax for the stay make eight, but the stay has no boxed original price beside them, since the room-night set has four and the totals have four. Counting carefully matters here, so I put it plainly: eight boxed fields, and one primitive total original price that costs no extra object and stays out of this.

The amounts repeat for reasons that belong to this class. For one room and one night, the total sell price, taxes and extra charges are probably the same numbers as their room-night counterparts. Where there is no discount, the room-night original price equals the room-night sell price. Extra charges and service tax are probably often zero, and a zero takes as much space as any other amount. One duplicate is small, typically sixteen bytes, but a search returns many hotels with many rates, so it multiplies.

My approach is to let each boxed setter ask whether this Pricing already holds an equal amount, and if so to keep that object in place of the incoming one. A private method, reuseHeldAmount, compares the argument with the eight boxed fields in turn and returns the first match, or the argument itself when nothing matches. The incoming duplicate then has no reference from the Pricing and can be collected early.

The obvious alternative is to store primitives, as totalOriginalPrice does. I reject it because null means missing for these amounts: the header says LowestPriceData and RoomResult turn a null Double into -1.0, so I would need presence flags beside the values. The getters would also have to box on every call. The hotel price helper usually tests a getter for null and then calls it again, so each display would create two short-lived objects where today it creates none. That moves the cost onto the read path, which is the wrong direction.

A static pool shared by all rates would find more duplicates, but it would need a bound, an eviction rule and thread safety, and could end up holding prices from searches nobody looks at any more. Comparing only within one Pricing needs no extra state. I also prefer checking all eight fields to pairing each room-night amount with its total, because pairs would miss an original price equal to the sell price, and would miss zeros spread over charges and service tax.

Take a one-night rate with sell price 2500.0 for the room night and in total, original price 3000.0, taxes 300.0 both ways, extra charges 0.0 both ways and service tax 0.0, each arriving as its own object. Under the present setters the Pricing retains eight Double objects. With the new ones it retains four, for 2500.0, 3000.0, 300.0 and 0.0, and every getter returns the same number as before.

Take a three-night rate without a discount: sell and original price 2500.0 per room night, total 7500.0, taxes 300.0 and 900.0, and extra charges and service tax all 0.0. Today that is again eight objects; afterwards it is five. If all eight amounts differ, nothing is saved and eight objects remain. Each setter has then made eight equality checks, sixty-four over the whole rate, which is a small cost paid once while the rate is filled. The getters do no extra work.

Equality has to be exact, so I use Double.equals and no tolerance. It treats 0.0 and -0.0 as different, so a negative zero is never swapped for a positive one, and amounts that differ by the smallest fraction stay separate. A null argument returns null at once, so clearing an amount still works. An unset field is harmless as well, because equals with a null argument is simply false. Double is immutable, so setting one amount later replaces only that field's reference and cannot disturb another field that shares the old object.

The one thing a caller could notice is identity. After a set, the getter may return a different object with the same value, and two getters may return the same object where they used to return two. Code that compares these amounts with == on the boxed references was already unreliable, but it could now answer differently. The price helper appears to test them for null and read them as numbers, which is unaffected. I put a sentence about identity in the header comment, next to the statement that totals are stored as given, which remains true of their values.

The saving depends on the setters being used. If the response binder writes fields directly by reflection, nothing breaks but nothing is shared either, so how this class is populated still has to be checked before claiming a gain for the whole search. I leave the field types alone partly for that reason: either way of binding keeps working. The setters also remain unsynchronised, and a Pricing is probably filled by one thread before others read it.

A test should fill a Pricing with separately created equal Doubles and assert that the getters return the same instance, in both setting orders, such as total before room night and the reverse. It should also pin down that 0.0 and -0.0 keep their own signs, that setting null gives null back, and that changing the total sell price after sharing leaves the room-night sell price at its old value. A last case with eight different amounts should read every one back unchanged, which guards against a wrong field being returned from the comparison chain.

@@ -2,7 +2,9 @@
  * Holds the money amounts for one rate, per room night and for the whole stay, plus optional
  * AgentPricing and Deal objects. LowestPriceData reads the room-night fields and RoomResult reads
  * the totals, each treating a null Double as missing and returning -1.0. There is no arithmetic
- * here; totals are stored as given, not computed from room-night values.
+ * here; totals are stored as given, not computed from room-night values. Boxed amounts that are
+ * equal within one Pricing share a single Double when set through the setters, so compare them by
+ * value and never by reference.
  */
 package com.pelvevan.uapi.v3.hotels.search.response;
 
@@ -40,7 +42,7 @@
 	}
 	
 	public void setRoomNightSellPrice(Double roomNightSellPrice) {
-		this.roomNightSellPrice = roomNightSellPrice;
+		this.roomNightSellPrice = reuseHeldAmount(roomNightSellPrice);
 	}
 	
 	
@@ -49,20 +51,20 @@
 	}
 	
 	public void setRoomNightExtraCharges(Double roomNightExtraCharges) {
-		this.roomNightExtraCharges = roomNightExtraCharges;
+		this.roomNightExtraCharges = reuseHeldAmount(roomNightExtraCharges);
 	}
 	public Double getRoomNightTaxes() {
 		return roomNightTaxes;
 	}
 	public void setRoomNightTaxes(Double roomNightTaxes) {
-		this.roomNightTaxes = roomNightTaxes;
+		this.roomNightTaxes = reuseHeldAmount(roomNightTaxes);
 	}
 	public Double getRoomNightOriginalPrice() {
 		return roomNightOriginalPrice;
 	}
 
 	public void setRoomNightOriginalPrice(Double roomNightOriginalPrice) {
-		this.roomNightOriginalPrice = roomNightOriginalPrice;
+		this.roomNightOriginalPrice = reuseHeldAmount(roomNightOriginalPrice);
 	}
 	
 	
@@ -70,27 +72,27 @@
 		return totalSellPrice;
 	}
 	public void setTotalSellPrice(Double totalSellPrice) {
-		this.totalSellPrice = totalSellPrice;
+		this.totalSellPrice = reuseHeldAmount(totalSellPrice);
 	}
 	public Double getTotalTaxes() {
 		return totalTaxes;
 	}
 	public void setTotalTaxes(Double totalTaxes) {
-		this.totalTaxes = totalTaxes;
+		this.totalTaxes = reuseHeldAmount(totalTaxes);
 	}
 	
 	public Double getTotalServiceTax() {
 		return totalServiceTax;
 	}
 	public void setTotalServiceTax(Double totalServiceTax) {
-		this.totalServiceTax = totalServiceTax;
+		this.totalServiceTax = reuseHeldAmount(totalServiceTax);
 	}
 	
 	public Double getTotalExtraCharges() {
 		return totalExtraCharges;
 	}
 	public void setTotalExtraCharges(Double totalExtraCharges) {
-		this.totalExtraCharges = totalExtraCharges;
+		this.totalExtraCharges = reuseHeldAmount(totalExtraCharges);
 	}
 
 	public AgentPricing getAgentPricing() {
@@ -108,4 +110,41 @@
 	public void setDeal(Deal deal) {
 		this.deal = deal;
 	}
+
+	/**
+	 * Returns the Double already held here that equals the given amount, or the amount itself if
+	 * there is none. One-night stays, undiscounted rates and zero charges repeat the same number
+	 * in several fields, and a search response keeps many rates, so each number is kept once.
+	 * Double.equals is exact and tells 0.0 from -0.0, so the stored value never changes.
+	 */
+	private Double reuseHeldAmount(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.equals(roomNightSellPrice)) {
+			return roomNightSellPrice;
+		}
+		if (amount.equals(roomNightOriginalPrice)) {
+			return roomNightOriginalPrice;
+		}
+		if (amount.equals(roomNightExtraCharges)) {
+			return roomNightExtraCharges;
+		}
+		if (amount.equals(roomNightTaxes)) {
+			return roomNightTaxes;
+		}
+		if (amount.equals(totalSellPrice)) {
+			return totalSellPrice;
+		}
+		if (amount.equals(totalExtraCharges)) {
+			return totalExtraCharges;
+		}
+		if (amount.equals(totalTaxes)) {
+			return totalTaxes;
+		}
+		if (amount.equals(totalServiceTax)) {
+			return totalServiceTax;
+		}
+		return amount;
+	}
 }
